The list of enabled payment methods copies the branch's comma-separated text too literally. If a branch names a method twice, or uses both spellings, "cheque" and "check", the same method is listed twice. A stray or trailing comma, or a text with nothing in it, puts a blank entry in the list. We want each enabled method listed exactly once, in the order the branch first names it, with blank entries ignored. Names we don't specifically recognise must still come through as they do now. The payment settings screen should reflect which methods are enabled, not how the text was typed.

When a branch record arrives, the observer lowercases the paymentMethods text, splits it on every comma, trims each part and puts every part in a list. It then clears enabledMethods and walks that list, mapping the names it knows to one lower-case form and adding everything else as it stands. At no point does it ask whether a part is blank or whether the resulting name is already present, so the view model ends up with one entry per comma-separated part rather than one per method.

Take "Cash, Cheque, check," as an example. Under the present lines it splits into "cash", "cheque", "check" and an empty string. The second and third both become "check", so enabledMethods holds "cash", "check", "check" and "". With the new lines the empty part is dropped right after trimming and the second "check" is recognised as already present, which leaves "cash" and "check". An entirely empty text is the other telling case: today it gives one empty string, so a branch with no methods appears to have one enabled entry. Afterwards it gives an empty list, the same result that a null text already has.

The two halves of the problem belong in different spots. Blank parts are a matter of splitting, so I drop them in the loop that trims, before anything tries to interpret them. The test has to come after the trim, because a part holding only spaces is just as meaningless as one holding nothing. The comment there already admits that an empty text yields one empty entry, so I extend it to cover the trailing comma and to say that the loop drops both.

Repeats can't be handled at that earlier point. Comparing the trimmed parts would catch "cash,cash" but miss "cheque,check", since those two strings only become equal once they are mapped to the same name. The comparison therefore has to use the final lower-case name, immediately before it is added. That is also why I don't simply collect the parts into a set: it would look right for the easy case and leave the spelling pair doubled.

At present there are two adds, one for unrecognised names followed by a continue, and a shared one for the known methods. Guarding both would mean writing the same check twice. Instead I let an unrecognised entry become the value of methodName and fall through to the shared add, so there is a single guarded spot. Falling through means it is lowercased again with the same locale, but the whole text was already lowercased before the split, so the entry comes out unchanged. "Bank Transfer" still ends up as "bank transfer".

enabledMethods is an ArrayList on the view model, and other code probably reads it as such, so I keep its type and use contains on it. That is a linear scan, but the list is only as long as the payment methods a branch names, so a parallel set would add bookkeeping for no gain. It also keeps the order of first appearance without extra work. The list is cleared before each refill, so the check only ever compares entries from the current text and an earlier branch value can't suppress a new one.

What anyone reading enabledMethods will notice is that it can be shorter than before and no longer contains an empty string. I don't expect anything to depend on the blank entry or on repeats, but whatever reads the list when the methods are saved still has to be checked for that. The activity constructs the observer with itself as the only argument and observes the branch data with it, and nothing about that needs to change.

A test should feed the observer a text that mixes both spellings with a trailing comma and assert the exact contents and order of enabledMethods. It should also cover an empty text and one made only of commas and spaces, both expecting an empty list, and an unrecognised name given twice, expecting it once in lower case. Delivering two different branch values in a row would confirm that the repeat check starts afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the list of enabled payment methods when a branch record arrives. The branch's
- * comma-separated paymentMethods text is lowercased, split and trimmed. Each entry is added to the
- * view model's enabledMethods, with the known names normalised. The view model then builds its
- * payment items, and the list adapter is told that all of its data changed. A null branch or null
- * text leaves enabledMethods empty, but the items are still rebuilt.
+ * comma-separated paymentMethods text is lowercased, split and trimmed, and blank entries are
+ * dropped. Each remaining entry is added to the view model's enabledMethods once, in the order of
+ * its first appearance, with the known names normalised. The view model then builds its payment
+ * items, and the list adapter is told that all of its data changed. A null branch, null text or
+ * text without any names leaves enabledMethods empty, but the items are still rebuilt.
  */
 package app.settings.listeners;
 
@@ -36,19 +37,26 @@
         if (companyBranchesBean != null && (paymentMethodsText = companyBranchesBean.paymentMethods) != null) {
             Locale locale = Locale.US;
             // ignoreCase is false and a limit of 0 means no limit, so every comma splits. An empty
-            // text yields one empty entry.
+            // text yields one empty entry, and a trailing comma adds one at the end. The loop below
+            // drops both.
             Iterable parts = StringsKt.split(paymentMethodsText.toLowerCase(locale), new String[]{","}, false, 0);
             // Presizes the list to the number of parts when that is known, and to 10 otherwise.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator it = parts.iterator();
             while (it.hasNext()) {
-                arrayList2.add(StringsKt.trim((CharSequence) (String) it.next()).toString());
+                String entry = StringsKt.trim((CharSequence) (String) it.next()).toString();
+                // Tested after trimming, so a part that holds only spaces is dropped as well.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                arrayList2.add(entry);
             }
             arrayList = arrayList2;
         }
 
         // Cleared before refilling so that entries from an earlier branch value do not remain.
-        // Duplicates inside one text are kept, so "cash,cash" adds "cash" twice.
+        // A method named more than once in one text is listed once, at its first position, so
+        // "cash,cash" adds a single "cash".
         paymentMethodsActivity.getViewModel().enabledMethods.clear();
         if (arrayList != null) {
             Iterator it2 = arrayList.iterator();
@@ -66,17 +74,20 @@
                         methodName = "Check";
                         // Before each test, methodName is set to the name being tested. When a
                         // test matches, that value reaches the add below. Entries that match none
-                        // of the tests are added unchanged, for example "paypal", and continue
-                        // skips the shared add.
+                        // of the tests, for example "bank transfer", keep their own text, which is
+                        // already in lower case.
                         if (!Intrinsics.areEqual(str, "Check".toLowerCase(locale)) && !Intrinsics.areEqual(str, "cheque")) {
-                            paymentMethodsActivity.getViewModel().enabledMethods.add(str);
-                            continue;
+                            methodName = str;
                         }
                     }
                 }
                 ArrayList<String> paymentMethods = paymentMethodsActivity.getViewModel().enabledMethods;
                 Intrinsics.checkNotNullExpressionValue(locale, "US");
-                paymentMethods.add(methodName.toLowerCase(locale));
+                // Compared after normalising, so "cheque,check" counts as one method.
+                String enabledName = methodName.toLowerCase(locale);
+                if (!paymentMethods.contains(enabledName)) {
+                    paymentMethods.add(enabledName);
+                }
             }
         }
         // Items are built only after enabledMethods is complete, and the adapter refresh follows
